Deleting or reporting a photo from the list leaves the user stranded or the list broken in several cases. A network failure or an unreadable reply gives no feedback at all. A delete whose current page no longer points at a right photo shows the success dialog and then fails on the stale index. A delete that removes the last right photo leaves an empty entry in the list. Every outcome of the hide request should either show the usual error dialog with nothing changed, or leave the list consistent.

The callback handles the reply to the hide request. It parses the reply, reads the "result" field with optString and treats anything other than "1" as a refusal. In that case it shows the list_tips_del_03 dialog through SM.dialog and returns. On success it builds and shows the list_tips_del_02 confirmation dialog first. After that it updates the model. A report broadcasts with 2 and removes the whole LeftPhoto from the adapter's data. A delete broadcasts with 1 and the right photo at photo.getPage(), then removes that index from getRight_photo(). Finally it calls notifyDataSetChanged on the adapter.

There are several gaps in this flow. getError has an empty body, so a failed request leaves the user with no reaction at all. The catch for JSONException only prints the stack trace, so a garbled reply is just as silent. The existing comment says the page "must be a valid index", but nothing checks this. If it is out of range, get throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the callback, and by then the success dialog is already on screen. Finally, after a delete takes out the last right photo, the LeftPhoto stays in the adapter's list with an empty right-photo list. Its page then points at nothing.

All of these belong to one job: making every result of the hide request end in a defined state. Either the user sees the error dialog and the model is untouched, or the model changes and the list stays consistent. I want the error dialog text in one place, so I pull the SM.dialog call into a private showError helper. The refusal branch, the catch block and getError all call it. The message stays list_tips_del_03, the same text a refused request shows today.

The page check goes before the confirmation dialog is built. That is the point that decides between success and failure, and it runs before anything is broadcast or removed. It applies only when isReport is false, because a report never looks at the page. The condition is page < 0 or page >= getRight_photo().size(). On failure it calls showError and returns, the same shape as the refusal branch. I considered moving the model update ahead of the dialog and letting a boolean helper report success. Checking first keeps the existing order of dialog, broadcast, removal and refresh exactly as it is, and changes far less of the method.

For an emptied LeftPhoto, the report branch already removes the whole photo from the adapter's data with accessDatas(...).remove(photo). After the delete branch removes the right photo, I check whether getRight_photo() is empty and, if so, remove the LeftPhoto the same way. The broadcast still goes out with 1 and the removed right photo, read before the removal as now. Nothing about what listeners receive changes. Only the local list is tidied. The comment above the branches currently claims the page must be valid. I reword it to say the page was checked above, and to describe the new removal of an emptied entry.

Here is a concrete case. A LeftPhoto has three right photos and page 2. Today and afterwards alike, the item at index 2 is broadcast with 1 and removed, two right photos remain, and the entry stays. Now take the same photo with page 3. Today the confirmation dialog appears, then get(3) throws IndexOutOfBoundsException out of the callback. With the check, the user sees the list_tips_del_03 dialog and neither the broadcast nor the list is touched. A LeftPhoto with a single right photo at page 0 loses that photo today and stays as an empty row. Afterwards it is also removed from the adapter's data before notifyDataSetChanged runs.

Some edge cases need care. getError probably arrives on the same thread as getJsonCallBack, since JsonTask already lets that callback show dialogs. Showing SM.dialog there should be as safe as in the refusal branch, but I still want to confirm JsonTask's threading. The JSONException branch keeps printStackTrace and now also shows the error, so a malformed reply is no longer silent. A missing "result" still becomes an empty string and takes the refusal path, as the existing comment says. The report path is unchanged apart from sharing the new helper indirectly.

For callers, the constructor and both JsonCallBack methods keep their signatures. DeletePhotoConfirmListener still builds the callback with the owner, the flag and the photo. DeleteResultButtonListener still receives this callback from the positive button. What the user notices is an error dialog where there was nothing before, and emptied entries disappearing from the list.

Tests should pin down five things. A network failure and an unparsable body each produce one error dialog and leave the adapter's data unchanged. A delete with a page equal to the right-photo count shows the error, sends no broadcast and removes nothing. A delete of the only right photo removes the LeftPhoto from the data. A delete with photos left over keeps the entry and only shrinks its right-photo list.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to the hide request that DeletePhotoConfirmListener sends. Unless the
- * JSON result field equals "1", it shows an error dialog and returns with nothing changed.
- * Otherwise it shows a confirmation dialog, broadcasts a list update, removes data from the
- * adapter's model and refreshes the adapter.
+ * Handles the server reply to the hide request that DeletePhotoConfirmListener sends. A failed
+ * request, an unreadable reply, a result field other than "1" and a delete whose page no longer
+ * names a right photo all show an error dialog and return with nothing changed. Otherwise it
+ * shows a confirmation dialog, broadcasts a list update, removes data from the adapter's model
+ * (dropping a LeftPhoto whose last right photo was deleted) and refreshes the adapter.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
 			// A missing result comes back from optString as an empty string, so it also takes the
 			// error path.
 			if (!"1".equals(result)) {
-				SM.dialog(HalfListAdapterV2.accessContext(owner.adapter), HalfListAdapterV2.accessContext(owner.adapter)
-						.getResources().getString(R.string.list_tips_del_03));
+				showError();
+				return;
+			}
+			// A delete needs its page to still name a right photo. Otherwise it is reported as an
+			// error before any dialog, broadcast or removal happens.
+			if (!isReport && (photo.getPage() < 0
+					|| photo.getPage() >= photo.getRight_photo().size())) {
+				showError();
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -53,8 +60,9 @@
 					new DeleteResultButtonListener(this));
 			builder.show();
 			// A report removes the whole LeftPhoto from the adapter's list and passes 2 to the
-			// broadcast. A delete drops only the right photo at the current page and passes 1.
-			// That page must be a valid index.
+			// broadcast. A delete drops only the right photo at the current page and passes 1;
+			// that page was checked above. A delete that leaves no right photo also drops the
+			// LeftPhoto from the adapter's list.
 			if (isReport) {
 				Utils.sendBroadcast_update_listview(HalfListAdapterV2.accessContext(owner.adapter), 2,
 						photo.getLeft_photo_id(), null);
@@ -66,14 +74,25 @@
 						photo.getLeft_photo_id(), photo.getRight_photo()
 								.get(photo.getPage()));
 				photo.getRight_photo().remove(photo.getPage());
+				if (photo.getRight_photo().isEmpty()) {
+					HalfListAdapterV2.accessDatas(owner.adapter).remove(photo);
+				}
 			}
 			owner.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError();
 		}
 	}
 
 	@Override
 	public void getError(int arg0) {
+		// A failed request is reported like a refused one; the model stays unchanged.
+		showError();
+	}
+
+	private void showError() {
+		SM.dialog(HalfListAdapterV2.accessContext(owner.adapter), HalfListAdapterV2.accessContext(owner.adapter)
+				.getResources().getString(R.string.list_tips_del_03));
 	}
 }
